The notice summary is meant to be safe to put straight on screen, but it still lets bad server values through. If an invite or to-do notice is present but its content or time is null, the content and time getters return null rather than an empty string. A badge count of -1 is returned as -1. Either value can break a view that shows the summary as is.

Every content and time getter should return a real string in all cases. The three counts should never read below zero. The stored values themselves should stay as they were sent.

The bean has four display getters: getDealtContent, getDealtContentTime, getInviteContent and getInviteContentTime. Each one checks only whether the nested notice object exists. If toDoNoticeAgent or sendOrderNoticeAgent is null, the getter returns "". Otherwise it returns the nested bean's field directly. The existing comment in getDealtContent states the resulting gap openly: a present notice with null content returns null, so callers can still see null in that case. The nested InviteOrderMessageBean and DealtMessageBean declare content and createDate as plain Strings with no defaults, so a response that sends the notice object without one of these keys leaves that field null.

The header comment promises that callers need no null check on the nested bean. In practice that promise only covers half the cases. A caller that trusts the getters and binds the result to a text view, or concatenates it, or calls a method on it, still has to guard against null for the case where the notice arrived with an empty body. The point of these four getters is that the caller should not have to think about the shape of the nested data, so it makes sense to close this hole inside them.

Take a concrete input. Suppose toDoNoticeAgent is a DealtMessageBean whose content is null and whose createDate is "2020-01-01 10:00". Today getDealtContent returns null and getDealtContentTime returns "2020-01-01 10:00". After the change getDealtContent returns "" and getDealtContentTime still returns "2020-01-01 10:00". With toDoNoticeAgent null, both getters return "" today and will still return "" afterwards, so that path does not change.

The counts have a related weakness. getSendOrderNoticeTotalCount, getToDoNoticeTotalCount and getUnReadMessage return their ints exactly as stored. These values are badge numbers and unread totals, and a negative one means nothing on screen. A count like -1 is a common server placeholder for "unknown", and it would either be shown literally or trip a "count > 0" style check in a confusing way. Reading a negative count as zero matches what a user should see: no pending items. A second example follows from this. With sendOrderNoticeTotalCount set to -1, the getter returns -1 today and 0 afterwards. With a value of 3, it returns 3 both before and after.

I want the clamp on the read side and not in the setters. This is a response bean, and it is probably filled by a JSON mapper that writes the private fields through reflection and never calls the setters. A check in setSendOrderNoticeTotalCount would then never run for real server data. Putting it in the getter covers both the mapper path and code that calls the setters by hand. It also keeps the stored value as sent. The header comment and the field comment both say the counts are stored as given, and I do not want to change what a serializer writes back out if the bean is ever re-encoded.

For the text, I add one private static helper, emptyIfNull, and use it in all four getters. The alternative the code suggests is to push the defaulting into the nested beans' getContent and getCreateDate. I reject that because those getters are public and other code may rely on them returning the raw value, null included. Changing them would quietly change what every other reader of those beans receives. The outer getters already read the private fields directly, which Java allows inside one top-level class, and the comment above getInviteContent notes this. Wrapping those same field reads in the helper keeps the change inside the four methods that were meant to give display-safe text.

For the counts, a small nonNegative helper with a ternary keeps the style of the rest of the file, which uses the same "x == null ? a : b" form in all four display getters. Math.max(0, count) would work equally well. I prefer one named helper that all three count getters share, so the rule is written down once with its reason beside it.

I am deliberately not treating whitespace-only content as missing, and I am not trimming. That would change text the server did send. The task concerns absent values, not formatting. Nor am I linking the counts to the presence of the nested notices. The header comment says counts are not derived from the notices, and the field comment on sendOrderNoticeTotalCount says nothing links that count to sendOrderNoticeAgent. A zero count with a present notice, or the reverse, stays as it is. getSendOrderNoticeAgent and getToDoNoticeAgent still return the nested objects unchanged, so a caller that wants the raw nulls can still reach them.

Several comments become false and need mending. In the file header, the sentence about the four getters should say that a missing field inside a present notice also gives an empty string, and that a negative count reads back as zero. The comment inside getDealtContent, which currently warns that callers can still see null, must go. In its place I state that both cases give an empty string. The field comment on sendOrderNoticeTotalCount should mention that the getter reads negatives as zero, while the "stored as sent" wording stays true.

Caller-visible changes are limited to the cases being fixed. The four text getters never return null any more. The three count getters never return a negative number. For every input that already produced a non-null string or a count of zero or more, the results stay exactly the same. No names change, no setter behaves differently, and the serialized shape of the bean is untouched, because the helpers are static and private and add no fields.

A test should pin down each of these. For each of the two notice kinds, it should check: a null nested notice gives "" for both content and time, a present notice with null content gives "" for content, a present notice with null createDate gives "" for time, and a present notice with real values returns them unchanged. For each of the three counts, it should check that -1 reads as 0, that 0 reads as 0, and that a positive value like 5 reads as 5. It should also set a negative count through the setter and confirm the getter still returns zero, which proves the guard is on the read side.

@@ -1,7 +1,8 @@
 /*
  * Carries notice counts and the latest invite and to-do notices for display. The four content and
- * time getters turn a missing notice object into an empty string, so callers need no null check on
- * the nested bean. Counts are stored as given and are not derived from the nested notices.
+ * time getters turn a missing notice object, or a missing content or time inside a present notice,
+ * into an empty string, so callers never receive null from them. Counts are stored as given and are
+ * not derived from the nested notices; a negative count is read back as zero.
  */
 package com.px.hszserplat.bean.response;
 
@@ -13,21 +14,21 @@
     private InviteOrderMessageBean sendOrderNoticeAgent;    //待接收邀约单通知
     private DealtMessageBean toDoNoticeAgent;               //待办通知
     /**
-     * Stored as sent; nothing here links this count to sendOrderNoticeAgent.
+     * Stored as sent; nothing here links this count to sendOrderNoticeAgent. The getter reads a
+     * negative value as zero.
      */
     private int sendOrderNoticeTotalCount;                                  //待接收邀约单的通知数
     private int toDoNoticeTotalCount;                                       //待办通知数
     private int unReadMessage;                                              //未读消息数
     public String getDealtContent()
     {
-        // Only a missing notice gives an empty string; a present notice with null content returns
-        // null, so callers can still see null in that case.
-        return toDoNoticeAgent == null ? "" : toDoNoticeAgent.content;
+        // A missing notice and a present notice with null content both give an empty string.
+        return toDoNoticeAgent == null ? "" : emptyIfNull(toDoNoticeAgent.content);
     }
 
     public String getDealtContentTime()
     {
-        return toDoNoticeAgent == null ? "" : toDoNoticeAgent.createDate;
+        return toDoNoticeAgent == null ? "" : emptyIfNull(toDoNoticeAgent.createDate);
     }
 
     /**
@@ -36,12 +37,12 @@
      */
     public String getInviteContent()
     {
-        return sendOrderNoticeAgent == null ? "" : sendOrderNoticeAgent.content;
+        return sendOrderNoticeAgent == null ? "" : emptyIfNull(sendOrderNoticeAgent.content);
     }
 
     public String getInviteContentTime()
     {
-        return sendOrderNoticeAgent == null ? "" : sendOrderNoticeAgent.createDate;
+        return sendOrderNoticeAgent == null ? "" : emptyIfNull(sendOrderNoticeAgent.createDate);
     }
 
     public InviteOrderMessageBean getSendOrderNoticeAgent()
@@ -51,7 +52,7 @@
 
     public int getSendOrderNoticeTotalCount()
     {
-        return sendOrderNoticeTotalCount;
+        return nonNegative(sendOrderNoticeTotalCount);
     }
 
     public DealtMessageBean getToDoNoticeAgent()
@@ -61,12 +62,12 @@
 
     public int getToDoNoticeTotalCount()
     {
-        return toDoNoticeTotalCount;
+        return nonNegative(toDoNoticeTotalCount);
     }
 
     public int getUnReadMessage()
     {
-        return unReadMessage;
+        return nonNegative(unReadMessage);
     }
 
     public void setSendOrderNoticeAgent(InviteOrderMessageBean sendOrderNoticeAgent)
@@ -92,6 +93,29 @@
     public void setUnReadMessage(int unReadMessage)
     {
         this.unReadMessage = unReadMessage;
+    }
+
+    /**
+     * Gives the text to show for a notice content or time that the server may leave out.
+     *
+     * @param value the raw value from a present notice, possibly null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the count to show for a total that should never fall below zero. Fields filled by a
+     * JSON mapper bypass the setters, so the check sits on the read side.
+     *
+     * @param count the stored count
+     * @return the count itself, or zero when it is negative
+     */
+    private static int nonNegative(int count)
+    {
+        return count < 0 ? 0 : count;
     }
 
     /**
